Screens set a loading duration on the default builder, usually 3000 ms, but PromptDialog drops the value and offers no loading prompt at all, so a screen waiting for an answer has nothing to show through this class.

Please add showLoading(String text), which shows a centred spinner with an optional text that neither Back nor an outside tap closes, and dismissLoading(), which closes that prompt and never a sheet or alert. The loading prompt should close by itself after the configured duration, or stay until dismissed when none is set. Sheets and alerts must keep working as they do.

The builder's loadingDuration takes a long and returns this without storing it. Its comment admits as much: the call is accepted for the chain only, because the class shows no loading prompt. Callers still make that call. Several fragments chain touchAble(true).round(3).loadingDuration(3000) on their default builder, so they already state how long a loading prompt may stay, and nothing listens.

With the present lines, loadingDuration(3000) leaves the builder exactly as loadingDuration(1) would: the number is gone when the method returns. With the new lines the builder keeps 3000, and showLoading reads it whenever it starts its timer. Sheets and alerts do not look at the field, so the fragments that pass 3000 today and show only those two prompts see no difference.

The loading prompt can go through the existing show method, which already replaces an open dialog, applies gravity and width to the window and refuses to open when the activity is finishing. Building a second dialog path beside it would let a loading prompt and a sheet sit on top of each other. I therefore keep one dialog field and one way to open it, and pass false for cancelable so that the user cannot close the wait by accident.

The refusal matters more now than before. Today show returns nothing, and a caller inside the class cannot tell whether a dialog appeared. For a sheet that is harmless. For a loading prompt it would mean starting a timer and remembering a text view that was never on screen. So show now returns a boolean: false when the activity is finishing, true once dialog.show() has run. The sheet and the alert can ignore the result.

I need to know whether the open prompt is a loading prompt, and a single loadingText field does that job. It holds the text view while a loading prompt is open and is null otherwise. A separate flag would have to be kept in step with the view, and I need the view anyway in order to change its text later.

Closing then needs one place that does everything: cancel the timer, clear loadingText and dismiss the dialog if it is showing. The button listener and show each have their own dismissal today, one checking only for null and the other also checking isShowing. Both can call a private close method. For a button tap the dialog is on screen, so the extra isShowing check changes nothing there, and the prompt still closes before the listener runs.

The public method must be narrower than close. Suppose a request starts, the prompt times out after 3000 ms, the user opens an action sheet, and the answer arrives at 4500 ms. If the answer's handler called a general dismiss, the sheet would vanish under the user's finger. dismissLoading checks loadingText first, and since opening the sheet goes through close, the field is null by then and the late call does nothing. The timer runs through dismissLoading as well.

A second showLoading while one is open should not close and reopen the dialog. That would flicker, and it would count as a closed prompt and trigger remind() on an activity that implements DimissRemind. Instead the text is replaced in place and the time starts again. With a duration of 3000, a call at 0 ms and another at 2000 ms give one prompt that closes at about 5000 ms rather than at 3000 ms.

The duration needs a meaning when nobody sets it. I leave the field at 0 and treat 0 or less as no limit, so the prompt stays until dismissLoading or another prompt takes its place. Inventing a limit would cut off long work on screens that never asked for one. The price is that a caller who sets no duration and forgets dismissLoading leaves the user stuck, which is why the comment on showLoading spells out the rule.

The timer brings a hazard that sheets and alerts do not have, because it acts without a user. If the activity is destroyed while the prompt is open, the platform removes the window on its own, and a later dismiss on that dialog can throw because its view is no longer attached. Checking isDestroyed in close looks tempting, but that already answers true inside onDestroy, where a host may quite rightly call dismissLoading while the window is still there. So I listen for the message view leaving its window: if it is still the current loadingText, I cancel the timer and forget it. After that neither the timer nor a late answer touches the dead dialog.

That listener has to compare the view with loadingText rather than clear the field blindly. When close runs, it sets loadingText to null before dismissing, so the detach event finds a mismatch and does nothing. When a new loading prompt is already open and an old view's event comes late, the comparison keeps the new timer alive.

The look follows the class: a white rounded box from rounded(), the same dark text colour the alert probably uses, and a plain ProgressBar above the message. I give the box a fixed width of 160 dp, as the alert has 270 dp, because a dialog theme may widen a wrapped window to its own minimum. An empty or null text hides the message view, leaving only the spinner.

The class comment says that whenever a prompt closes, remind() is called on an activity that implements DimissRemind. I keep that true for the loading prompt, whether it closes through the timer, through dismissLoading or because another prompt replaces it. At least two activities implement the interface. What their remind() does still has to be checked before they start using showLoading, since it was probably written with the sheet and the alert in mind. The comment on loadingDuration becomes false and is rewritten.

A test should pin the timing first: with 3000 set, the prompt is open just before 3000 ms and closed just after, a second showLoading moves that point, and with no duration it stays. It should then check that dismissLoading leaves an open sheet alone, that opening a sheet over a loading prompt keeps the old timer from closing the sheet, and that nothing appears when the activity is finishing. One more case should destroy the activity with the prompt open and then let the time pass, expecting no exception. All these calls belong on the main thread, as the existing prompts already do.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Action sheet and warning alert with the calls of me.leefeng.promptlibrary.PromptDialog that the
- * app makes. The views are built in code. A tap on a button closes the prompt and then runs the
- * button's listener. Whenever a prompt closes and the activity implements DimissRemind, its
- * remind() is called.
+ * app makes, plus a loading prompt. The views are built in code. A tap on a button closes the
+ * prompt and then runs the button's listener. Whenever a prompt closes, the loading prompt
+ * included, and the activity implements DimissRemind, its remind() is called.
  */
 public class PromptDialog {
 
@@ -32,7 +35,18 @@
 
     private final Activity activity;
     private final Builder defaultBuilder = new Builder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     private Dialog dialog;
+    /**
+     * The message of the loading prompt while one is open, otherwise null.
+     */
+    private TextView loadingText;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -97,13 +111,66 @@
         show(root, Gravity.CENTER, dp(270), defaultBuilder.touchAble);
     }
 
-    private void show(View content, int gravity, int width, boolean cancelable) {
+    /**
+     * Shows a centred spinner with the text below it (when not empty). Neither Back nor a tap
+     * outside closes it. It closes after the builder's loadingDuration, or, when that is 0 or less,
+     * stays until dismissLoading() or another prompt. A call while it is open replaces the text and
+     * starts the time again.
+     */
+    public void showLoading(String text) {
+        if (loadingText != null) {
+            updateLoading(text);
+            return;
+        }
+        int gap = dp(20);
+        LinearLayout root = vertical();
+        root.setBackground(rounded());
+        root.setPadding(gap, gap, gap, gap);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView message = text(text, Color.parseColor("#333333"), 14);
+        message.setPadding(0, dp(12), 0, 0);
+        message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still current only when the window went away with the activity. The dialog must
+                // not be dismissed after that.
+                if (loadingText == message) {
+                    handler.removeCallbacks(loadingTimeout);
+                    loadingText = null;
+                }
+            }
+        });
+        root.addView(message);
+        if (show(root, Gravity.CENTER, dp(160), false)) {
+            loadingText = message;
+            updateLoading(text);
+        }
+    }
+
+    /**
+     * Closes the loading prompt. Does nothing when none is open; a sheet or an alert stays.
+     */
+    public void dismissLoading() {
+        if (loadingText != null) {
+            close();
+        }
+    }
+
+    /**
+     * Opens the content in place of any open prompt. Returns false, with nothing shown, when the
+     * activity is finishing.
+     */
+    private boolean show(View content, int gravity, int width, boolean cancelable) {
         if (activity.isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            return false;
+        }
+        close();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -124,6 +191,7 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        return true;
     }
 
     private TextView button(final PromptButton promptButton) {
@@ -133,15 +201,24 @@
             @Override
             public void onClick(View v) {
                 // Closed first, so a listener may open another prompt.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                close();
                 if (promptButton.getListener() != null) {
                     promptButton.getListener().onClick(promptButton);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Closes whichever prompt is open and ends the loading time.
+     */
+    private void close() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TextView text(String value, int color, int sizeSp) {
@@ -170,6 +247,18 @@
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(dp(defaultBuilder.round));
         return drawable;
+    }
+
+    /**
+     * Sets the text of the open loading prompt and starts its time from now.
+     */
+    private void updateLoading(String value) {
+        loadingText.setText(value);
+        loadingText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        handler.removeCallbacks(loadingTimeout);
+        if (defaultBuilder.loadingDuration > 0) {
+            handler.postDelayed(loadingTimeout, defaultBuilder.loadingDuration);
+        }
     }
 
     private int dp(float value) {
@@ -189,6 +278,10 @@
          * Corner radius in dp.
          */
         float round = 8;
+        /**
+         * Longest time the loading prompt stays, in ms; 0 or less for no limit.
+         */
+        long loadingDuration;
 
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
@@ -201,10 +294,11 @@
         }
 
         /**
-         * How long a loading prompt stays, in ms, in the library. Accepted for the call chain only:
-         * this class shows no loading prompt.
+         * How long the loading prompt stays, in ms, unless it is closed earlier. With 0 or less it
+         * stays until it is closed. Read at each showLoading call.
          */
         public Builder loadingDuration(long loadingDuration) {
+            this.loadingDuration = loadingDuration;
             return this;
         }
     }
